When a week of the meal plan draws wrongly, the helper leaves no trace of why. An empty recipe list for a day is dropped silently, a day with no calendar date goes out with a leftover or blank one, a day with too few recipes fails without saying which day it was, and nothing explains why a record button is shown or hidden. Please make these situations readable from the device log, with enough values to diagnose them. Routine detail should stay quiet unless someone asks for it. What is drawn, passed on or thrown must not change.

The helper makes several decisions that matter to the user and says nothing about any of them. Someone looking at a week with a missing record button, an outdated day or a wrong date has only the screen to go on, and several different causes look identical there. I want each silent branch to leave one line in the log that names the day and the values that led to it.

The first silent branch is in setWeekMealData. A list with at least one recipe ends in setDayData, and an empty one simply falls out of the if. That is deliberate and I keep it, but the result is ambiguous: either the section never fills, or it goes on showing what was cached earlier. The new else branch warns with the day and says which of the two applies, so an empty answer for day 4 is no longer confused with an answer that never arrives.

The second is the date. getDayDate ends with an empty string when weekList has no entry for the day, and setDayData reads date, which is a field and therefore outlives a single call. In its switch, case 1 tests weekList.size() > 0 before using the entry, and the later cases probably follow the same pattern with higher bounds. A day beyond the end of the list then goes out with whatever date an earlier day left behind.

Take setDayData with tag 3, a weekList of two entries and date still holding 2024-05-14. Under the present lines nothing is reported before the switch runs. Under the new ones the check weekList.size() < tag is 2 < 3, so the log gets "No calendar date for day 3: week list has 2 entries, record buttons carry 2024-05-14". That sentence gives both the cause and the consequence, which matters because a plausible but wrong date is harder to notice than an absent one.

It is tempting to clear the leftover date instead of reporting it. That would change what the record callback receives, and how the receiving side treats an empty or null date still has to be checked. The request is for diagnosis, so I leave the value alone. Both date paths share one small private method, because they describe the same condition and differ only in the date that ends up being used. It prints "no date" for null and for the empty string alike.

setDayData also accepts any int. A tag outside 1 to 7 has no section, so I report that separately and before looking at the list. The order matters: a tag of 0 would pass the size comparison for any existing list and go unmentioned, while a tag of 8 would be described as a calendar problem when the real mistake is the day number itself.

The third gap is setRecepiesOnView. Its loop runs from 0 while i is below 6, whatever the list holds. With four recipes it clears the parent, builds four cells and then fails when it asks for index 4. The exception for a short list mentions an index and a size at best, never which day was being drawn. The new check runs before the parent is cleared and logs, for day 2 and date 2024-05-14, "Day 2 (2024-05-14) has 4 recipes, but 6 cells are always built".

I considered shortening the loop to the list size, which the code almost invites. It would turn a loud failure into a partly filled day, and whether the layout and the click handling cope with fewer cells is a separate question. So the error line comes first and the failure then happens exactly as it does today. A null list is treated the same way: it is counted as 0 for the comparison, reported as "no recipe list", and still fails at the first access.

The number six now appears in the comparison and in both messages as well as in the loop. I give it a name and let the loop use that name too, so the message can never claim a different count from the one actually built. The value stays 6. When the list is longer than that, the routine line says for example "6 of 8 recipes", which also shows that two recipes are not drawn.

The fourth gap is shouldShowRecordButton. It has six return statements across nested ifs, and a false from "later week" cannot be told from a false from "day still ahead". Putting a log call beside each return would repeat the same long message six times. Instead each branch sets show and a short reason, and a single statement at the end prints both with all the inputs before returning show. The comparisons keep their operators and their order, so every combination yields the same boolean as before.

Two examples check this. With selected round 2 and user round 2, selected week 3 and user week 3, day 5 and today computed as 4, the present code reaches dayInt <= day, finds 5 <= 4 false and returns false. The new code does the same and can print that day 5 is hidden because "same week, day still ahead". With both rounds 0, selected week 1 and user week 0, both versions return false through the last inner else. The printed zeros then strongly suggest that the user's position has not been set yet.

Levels need some care. A dropped list, a missing date and an unknown day are unexpected but survivable, so they are warnings; a short recipe list precedes an exception, so it is an error. The per-day drawing line and the record button decision occur on every normal draw, so they are debug lines behind Log.isLoggable, which is off at that level by default and can be enabled per tag on a device. That call rejects tags longer than 23 characters on older Android versions, and the class name itself is longer than that, so I use the shorter "WeekMealPlanGrid".

Nothing in the messages identifies a person or a meal: they hold day numbers, counts, rounds, weeks and dates. Recipe titles would add little to the diagnosis, so I leave them out. MyMealPlanFragment creates the helper and calls setWeekMealData, setWeekMealDateList, setDataForWeekDate and changeSwapButtonVisibility, and every one of those signatures stays as it is. The only new dependency is the platform's own Log class.

A test should pin down that behaviour is unchanged as well as that the lines appear. The record button rule deserves a case for each of its six outcomes, including equality on the day, where day 4 with today 4 is still true. An empty list should produce one warning and no drawing, a four-recipe list should produce the error and then still throw, and a two-entry week list with tag 3 should warn while the old date is passed on untouched. Local JVM tests will probably need a stand-in for Log, as they already would for the views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
 public class WeekMyMealPlanGridViewHelper implements View.OnClickListener {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "WeekMealPlanGrid";
+    /**
+     * Number of recipe cells that setRecepiesOnView builds for every day.
+     */
+    private static final int CELLS_PER_DAY = 6;
+
+    /**
      * Cached recipe lists keyed by day number 1 to 7. init reads this map to rebuild the grid
      * without fetching the data again.
      */
@@ -98,6 +109,10 @@
         if (mRecipesBeanList1.size() > 0) {
             mealWeekData.put(day, mRecipesBeanList1);
             setDayData(day, mRecipesBeanList1);
+        } else {
+            boolean hasCachedList = mealWeekData != null && mealWeekData.get(day) != null;
+            Log.w(TAG, "Empty recipe list for day " + day + " ignored, "
+                    + (hasCachedList ? "the cached list stays" : "nothing is cached for that day"));
         }
     }
 
@@ -181,7 +196,20 @@
         if (weekList != null && weekList.size() >= tag) {
             return DateTimeUtil.getDateString(weekList.get(tag - 1).getDate().getTime(), "yyyy-MM-dd");
         }
+        logMissingWeekDate(tag, "");
         return "";
+    }
+
+    /**
+     * Warns that weekList has no entry for the given day and names the date that the day's record
+     * buttons carry instead.
+     */
+    private void logMissingWeekDate(int tag, String usedDate) {
+        String listState = weekList == null
+                ? "no week list is set"
+                : "week list has " + weekList.size() + " entries";
+        Log.w(TAG, "No calendar date for day " + tag + ": " + listState
+                + ", record buttons carry " + (TextUtils.isEmpty(usedDate) ? "no date" : usedDate));
     }
 
     /**
@@ -201,6 +229,14 @@
         if (newCustomCalenderHelper != null) {
             weekList = newCustomCalenderHelper.getWeekList();
         }
+        // The day number is checked first, so that a wrong tag is not reported as a calendar
+        // problem.
+        if (tag < 1 || tag > 7) {
+            Log.w(TAG, "No section for day " + tag + ", nothing is drawn");
+        } else if (weekList == null || weekList.size() < tag) {
+            // The date field still holds the value of an earlier day here, or null.
+            logMissingWeekDate(tag, date);
+        }
         Calendar cal;
         switch (tag) {
             case 1:
@@ -299,8 +335,21 @@
     public void setRecepiesOnView(LinearLayout mParentLyt, List<RecipesBean>
             recipesBean, int tag, String dateselected) {
 
+        int recipeCount = recipesBean == null ? 0 : recipesBean.size();
+        if (recipeCount < CELLS_PER_DAY) {
+            // Only reported here: the first cell without a recipe still throws in the loop below.
+            Log.e(TAG, "Day " + tag + " (" + dateselected + ") has "
+                    + (recipesBean == null ? "no recipe list" : recipeCount + " recipes")
+                    + ", but " + CELLS_PER_DAY + " cells are always built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing day " + tag + ": " + CELLS_PER_DAY + " of " + recipeCount
+                    + " recipes, date " + dateselected
+                    + ", record button " + (showRecordBtn ? "shown" : "hidden")
+                    + ", swap button " + (showSwapButton ? "enabled" : "disabled"));
+        }
+
         mParentLyt.removeAllViews();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CELLS_PER_DAY; i++) {
 
             // Inflating with attachToParent true adds each cell to mParentLyt in loop order, so
             // cell i sits at position i.
@@ -452,22 +501,38 @@
         int day = Utility.calculateDay(Utility.getCurrentDate());
         // The dayInt parameter shadows the field of the same name. The field is not used here;
         // today's day comes from Utility.calculateDay instead.
+        boolean show;
+        // Names the branch that decided, because several branches give the same result.
+        String reason;
         if (currentSelectedRound == roundInt) {
             if (currentWeek < weekInt) {
-                return true;
+                show = true;
+                reason = "earlier week";
             } else if (currentWeek <= weekInt) {
                 if (dayInt <= day) {
-                    return true;
+                    show = true;
+                    reason = "same week, day reached";
                 } else {
-                    return false;
+                    show = false;
+                    reason = "same week, day still ahead";
                 }
             } else {
-                return false;
+                show = false;
+                reason = "later week";
             }
         } else if (currentSelectedRound < roundInt) {
-            return true;
-        } else {
-            return false;
-        }
+            show = true;
+            reason = "earlier round";
+        } else {
+            show = false;
+            reason = "later round";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record button for day " + dayInt + (show ? " shown" : " hidden")
+                    + " (" + reason + "): selected round " + currentSelectedRound
+                    + " week " + currentWeek + ", user round " + roundInt
+                    + " week " + weekInt + ", today is day " + day);
+        }
+        return show;
     }
 }
